When a list of info keys or a template that has just arrived contains a null where data is expected, the conversion code fails with a bare NullPointerException. Nothing says which key in the batch was bad, or which template and user were being handled, so the fault is hard to trace back to its source. We want these failures to state what was null, its position in the list where there is one, and the identifiers already known by then. The exception type must stay the same, and valid input must behave exactly as it does today.

Both entry points here take data that is assembled elsewhere, and both dereference it without saying anything useful when it is broken. In p_s2ssl the loop goes straight from the list to statusInfoKey.getInfoKey() and then to infoKey.getComponent(). In getBizUserDataAfterBizTemplate the first statement calls bizTemplate.getTemplateId(), the next one asks the template list for its size, and the loop calls getItemId() on each entry. A null at any of these points ends in a NullPointerException raised by the runtime, and at best that exception names the method that was called on null.

That is weakest in the two loops. The stack trace gives a line, but the line is the same for every element, so it cannot tell me whether the first or the fortieth key was bad. In the template case the template id and the uid are both at hand when the loop fails, yet neither reaches the exception. Whoever reads the crash then has to reproduce it just to learn which template was involved.

Take a list of three status keys whose second entry is null. Under the present lines the first key is grouped, the second pass calls getInfoKey() on null, and the exception carries no position. Under the new lines the same call throws a NullPointerException reading "statusInfoKeys[1] is null, list size is 3". If the second entry exists but its info key is null, with data status 2 and source type "net", the message becomes "statusInfoKeys[1] has no info key, data status is 2, request source type is net". Those two values are the only hints left about where such a key came from, so they are worth printing.

For the template side, suppose template "T1" is handled for uid 42 and the third entry of its list is null. Today the loop adds two item ids and then dies on dbTemplate.getItemId(). With the checks in place the message is "template T1 has a null entry at position 2 of its template list, uid is 42". A template without any list gets its own text with the same two identifiers. A null template can only report the uid, because the id would have come from the template itself.

I keep NullPointerException and do not move to IllegalArgumentException. The latter might read better for a bad argument, but the type is something a caller may already depend on, and all of these cases raise NullPointerException now. Keeping it means that only the message differs. The checks also sit at the points where the failure happens anyway, so nothing that succeeds today starts to fail, and no failure turns into a success.

Skipping the bad entries is the tempting alternative, since the rest of the batch could still be requested. I decide against it. A dropped key means a user whose data is never asked for, with no trace of why, and a dropped template entry would make the item id list shorter than the template really is. Both hide a fault in whatever built the list. Being lenient would be a separate decision about behaviour, while this work is only about making the failure readable.

I also considered one small helper that takes a value and a message. Inside the loops it would build its string on every pass, even for healthy entries, and the messages here are concatenations with an index and ids. Plain if statements build the text only when it is needed and let each case say something specific. The cost for good input is one or two null comparisons and a counter increment per element.

The counters deserve some care. Each starts at 0 and is raised only after the checks for the current element have passed, so the reported number is the zero-based index of the failing element. I use a counter next to the existing for-each loops, not indexed access, because the iteration then stays as it is. The comment above the key loop, which says that a null list throws at that spot, has to be reworded so that it describes the explicit check.

Not every null argument is an error. UserInfoBuffer passes null for the callback, so that is legitimate and I put no check on it. I leave the operator and the buffer alone as well: they are wiring, not incoming data, and no position or id would make their failure clearer. The extra params stay out of the messages, because their content is arbitrary and probably should not end up in crash output.

Tests should pin down the exception type and the informative parts of the text for each case: a null key list, a null entry in the middle, an entry without an info key, a null template, a template without a list, and a null template entry. The middle position matters, because a null at index 0 would also pass with a counter that never moves. One more test should feed an empty key list and expect an empty map, so that the new null check is not later widened to cover empty input.

@@ -6,6 +6,8 @@
  * getBizUserDataAfterBizTemplate collects the template's item ids and asks the operator for
  * in-memory data. It posts a buffer request when that data is absent, incomplete or stale, and
  * hands any data it finds to the callback.
+ * Null keys, templates or template entries are reported with a NullPointerException whose message
+ * says what was null, at which position, and for which template and uid where these are known.
  */
 package com.nd.sdp.userinfoview.single.utils;
 
@@ -42,6 +44,9 @@
 
     /**
      * [{component,uid},...] -> [{component and extra params, uids}, ...] ->  split long uids lists into chunks of 20 ->  requests
+     *
+     * @throws NullPointerException if the list, one of its entries or the info key of an entry is
+     *                              null; the message gives the position of the bad entry
      */
     public static List<Request> infoKeys2requests(List<StatusInfoKey> infoKeys) {
         // Grouping comes first so that each request carries only one component and one set of
@@ -80,10 +85,25 @@
     public static HashMap<InfoKey, Pair<Map<String, String>, List<StatusUid>>> p_s2ssl(List<StatusInfoKey> statusInfoKeys) {
         // {component and extParams : {extParams, [uid]}}
         HashMap<InfoKey, Pair<Map<String, String>, List<StatusUid>>> componentMap = new HashMap<>();
-        // A null list throws NullPointerException here; an empty list yields an empty map, and so
-        // no requests.
+        // A null list is an error; an empty list yields an empty map, and so no requests.
+        if (statusInfoKeys == null) {
+            throw new NullPointerException("statusInfoKeys is null, cannot group keys by component");
+        }
+        // Position of the current key, only used in the error messages.
+        int index = 0;
         for (StatusInfoKey statusInfoKey : statusInfoKeys) {
+            if (statusInfoKey == null) {
+                throw new NullPointerException("statusInfoKeys[" + index + "] is null, list size is "
+                        + statusInfoKeys.size());
+            }
             InfoKey infoKey = statusInfoKey.getInfoKey();
+            if (infoKey == null) {
+                // The status and the source type are all that is left to trace such a key.
+                throw new NullPointerException("statusInfoKeys[" + index + "] has no info key, data status is "
+                        + statusInfoKey.getDataStatus() + ", request source type is "
+                        + statusInfoKey.getRequestSourceType());
+            }
+            index++;
             // Keys of one component with other extra params make a group of their own.
             InfoKey component = new InfoKey(infoKey.getComponent(), 0, infoKey.getExtraParams());
             long uid = infoKey.getUid();
@@ -117,16 +137,34 @@
 
     /**
      * 模板到达后取用户数据：内存中的数据交给callback；没有数据、缺项或过期时，向buffer再请求该模板的数据
+     *
+     * @param callback 可为null
+     * @throws NullPointerException if the template, its template list or an entry of that list is
+     *                              null; the message gives the uid and, once known, the template id
      */
     public static BizUserData getBizUserDataAfterBizTemplate(BizTemplate bizTemplate, long uid, Map<String, String> extraParams,
                                                              String requestSourceType, Action1<BizUserData> callback,
                                                              IUIVSOperator operator, long invalidDuration, IBuffer buffer) {
+        if (bizTemplate == null) {
+            throw new NullPointerException("bizTemplate is null, cannot look up user data for uid " + uid);
+        }
         String templateId = bizTemplate.getTemplateId();
+        if (bizTemplate.getTemplateList() == null) {
+            throw new NullPointerException("template " + templateId
+                    + " has no template list, cannot look up user data for uid " + uid);
+        }
         // The item ids of the template's entries are what the memory lookup and the completeness
         // check test against.
         List<String> itemIdList = new ArrayList<>(bizTemplate.getTemplateList().size());
+        // Position of the current entry, only used in the error message.
+        int position = 0;
         for (DBTemplate dbTemplate : bizTemplate.getTemplateList()) {
+            if (dbTemplate == null) {
+                throw new NullPointerException("template " + templateId + " has a null entry at position "
+                        + position + " of its template list, uid is " + uid);
+            }
             itemIdList.add(dbTemplate.getItemId());
+            position++;
         }
         BizUserData bizUserData = operator.getUserDataFromMemory(templateId, uid, itemIdList, extraParams);
         // Nothing is in memory: posts a request with 0 as the fifth argument, returns null and
